The GET and POST helpers that the JavaScript bridge uses fail on requests that carry no parameters. A null or blank reqJson aborts the call before anything is sent: the caller gets the error JSON, or an empty byte array from webnetGet. An empty object "{}" does send a GET, but the cache-busting parameter is then joined with '&' even when the URL has no query, giving a path like "/a.do&_=…". A URL that already ends in '?' or '&' also gets a doubled separator.

Parameter-less calls should reach the server with a well-formed query string. Requests that have parameters should build exactly the URLs they build today.

webnetGet and redirectGet both start with new JSONObject(reqJson) and then build the query by hand. The first key gets '?' when url has no "?" and '&' when it has one. Every later key gets '&'. After the loop both methods append "&_=" and System.nanoTime(), replace pipes with %7c, and then use the result as is or hand it to URLConstants.getAppFinalURL depending on fullUrl. redirectPost parses reqJson the same way and turns each top-level key into its own form field.

The first weakness is parsing. The JSON bridge callers pass whatever the page supplies as req. For an endpoint that takes no arguments, that can plausibly be null or an empty string. new JSONObject throws on either, and the outer catch turns that into the fixed {"success":false,"message":"error.android"} string, or an empty byte array for webnetGet. The request never leaves the device. From the page's side, the endpoint looks broken, when in fact the page simply had nothing to send.

The second weakness is the "_" parameter. The separator choice only happens inside the key loop, and "_" is always glued on with '&'. If reqJson is "{}" and url is "/quote.do", the loop body never runs and the URL becomes "/quote.do&_=" plus the timestamp. That is a different path, not a query, so the server will most likely answer with an error status. The caller then gets the error JSON again. The same happens with fullUrl true and an absolute URL that has no query.

A smaller variant is a url that already ends in '?' or '&', such as "/a.do?" with {"k":"v"}. Today that becomes "/a.do?&k=v&_=…". Servers usually tolerate the empty pair, but it is still a malformed query, and the fix for the "_" case is the same rule applied to the first pair. So I am handling it too.

The URL building is currently written out twice, once in webnetGet with comments and once in redirectGet without. Patching the separator logic in both copies would leave two places that must stay identical. I will pull the building into one private method that takes url, reqJson and fullUrl and returns the final URL, and have both callers use it. Each caller still logs "access url by get:" with the result, sets the same User-Agent and handles the response exactly as before. The fullUrl branch keeps its meaning: when true the pipe-replaced string is used directly, and when false it goes through getAppFinalURL.

For the separator, I want a single rule that both the loop and the trailing "_" use. A pair after the first always gets '&'. The first pair gets '?' when url contains no '?', nothing when url ends with '?' or '&', and '&' otherwise. Because "_" goes through the same rule with the same first flag, it becomes the first pair when reqJson has no keys. For "{}" and a url with no '?', it then opens the query with '?'. This is why I am not simply special-casing "no keys" before the "_" append. A small helper that writes the separator keeps the loop and the tail consistent, and it covers the trailing-separator url without extra branches.

For parsing, a second small helper returns an empty JSONObject when reqJson is null or trims to an empty string, and otherwise calls new JSONObject(reqJson) as before. I considered treating any unparseable text as "no parameters", but that would hide real mistakes in what the page sends. Malformed JSON such as "{k:" still throws and still yields the error result. Only the cases that clearly mean "nothing to send" change. redirectPost uses the same helper, so a blank reqJson posts an empty form to the URL instead of failing locally. An empty form body is what the caller would have got with "{}" today. redirectForward sends reqJson verbatim as one field and parses nothing, so it is not part of this.

Here are some examples with concrete values. With url "/quote.do", reqJson "{}" and fullUrl true, the URL today is "/quote.do&_=N" for the nanoTime value N. Afterwards it is "/quote.do?_=N". With the same url and reqJson "", today's result is the error JSON from redirectGet, or an empty array from webnetGet, and no request is made. Afterwards the GET goes to "/quote.do?_=N". With url "/a.do?x=1" and {"k":"v"}, both before and after give "/a.do?x=1&k=v&_=N", so ordinary calls are untouched. With url "/a.do?" and {"k":"v"}, today's "/a.do?&k=v&_=N" becomes "/a.do?k=v&_=N".

The existing comment about URLEncoder and pipes still holds. Keys and values are encoded, so only pipes in the url argument are changed by the replace. I will keep that comment in the shared method. The worked example that sat inside webnetGet's loop moves into the new method's doc comment, extended with the parameter-less case. The doc comments of webnetGet, redirectGet and redirectPost need a sentence saying that a null or blank reqJson now means no parameters. Otherwise they would describe behaviour the methods no longer have.

Some edge cases need checking. A null url still fails, because the StringBuffer constructor and the separator check both dereference it. That exception lands in the same catch and gives the same error result as before; only the order of failure changes. A url containing '?' somewhere in the middle and ending in '&', like "/a.do?x=1&", joins directly, giving "/a.do?x=1&k=v&_=N". A url ending in '&' but with no '?' is treated as having no query, so it gets '?'. That is the same decision the current code makes for its first key. The json.keys() iteration and json.getString usage are unchanged, so values such as nested objects are still sent as their string form.

The new parse helper declares JSONException, which needs an import from org.json. The library is already in use for JSONObject and JSONArray. The shared URL builder declares Exception, like execute does, because URLEncoder.encode and getAppFinalURL may throw. Iterator and URLEncoder stay in use inside the new method. Nothing public changes signature. Callers keep passing the same arguments and keep receiving an empty array or the fixed error JSON on failure.

A test should pin down the separator rule directly. No-query url with "{}" must give "?_=". Query url with "{}" must give "&_=". A url ending in '?' or '&' must get no extra separator before the first pair. A url with keys must keep today's format. It should also check that null, "" and "   " produce a request instead of the error result, and that malformed JSON still produces the error result. Because of the timestamp, assertions should compare everything up to "_=" and only check that digits follow.

@@ -59,6 +59,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -401,45 +402,73 @@
 	}
 
 	/**
-	 * Appends each key of reqJson to url as an encoded query parameter, then a "_" parameter. It
-	 * GETs that URL, or the app URL built from it when fullUrl is false, and returns the raw body
-	 * bytes. Any failure or a non-200 status returns an empty array rather than null.
+	 * Reads the request parameters for webnetGet, redirectGet and redirectPost. A null or blank
+	 * reqJson means the request has no parameters, so it gives an empty object instead of a parse
+	 * failure that would abort the request before it is sent. Malformed JSON still throws.
+	 */
+	private static JSONObject parseRequestParams(String reqJson) throws JSONException {
+		if (reqJson == null || reqJson.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(reqJson);
+	}
+
+	/**
+	 * Writes the separator that goes before the next query pair. Only the first pair depends on
+	 * url: it starts the query with '?' when url has none, joins directly when url already ends in
+	 * '?' or '&', and uses '&' otherwise. Every later pair uses '&'.
+	 */
+	private static void appendQuerySeparator(StringBuffer buf, String url, boolean first) {
+		if (!first) {
+			buf.append('&');
+		} else if (!url.contains("?")) {
+			buf.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			buf.append('&');
+		}
+	}
+
+	/**
+	 * Builds the GET URL shared by webnetGet and redirectGet. Each key of reqJson is appended to
+	 * url as an encoded query parameter, then a "_" parameter. For example, url "/a.do?x=1" with
+	 * {"k":"v"} becomes "/a.do?x=1&k=v&_=" followed by the timestamp, and url "/a.do" with no
+	 * parameters becomes "/a.do?_=" followed by the timestamp. When fullUrl is false the app URL
+	 * is built from the result.
+	 */
+	private static String buildGetUrl(String url, String reqJson, boolean fullUrl) throws Exception {
+		JSONObject json = parseRequestParams(reqJson);
+		StringBuffer buf = new StringBuffer(url);
+		Iterator<String> iterator = json.keys();
+		boolean first = true;
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			appendQuerySeparator(buf, url, first);
+			first = false;
+			// Keys and values are URL-encoded, so spaces, & and = stay inside their value.
+			buf.append(URLEncoder.encode(key, HTTP.UTF_8)).append('=').append(URLEncoder.encode(json.getString(key), HTTP.UTF_8));
+		}
+		// The "_" parameter follows the same separator rule, so it opens the query when reqJson
+		// has no keys and url has no '?'. System.nanoTime() gives each request a different URL.
+		appendQuerySeparator(buf, url, first);
+		buf.append("_=").append(System.nanoTime());
+		// URLEncoder already turns '|' in keys and values into %7C, so this replacement only
+		// changes pipes that were in the url argument.
+		String query = buf.toString().replace("|", "%7c");
+		if (fullUrl) {
+			return query;
+		}
+		return URLConstants.getAppFinalURL(query);
+	}
+
+	/**
+	 * GETs the URL that buildGetUrl makes from url, reqJson and fullUrl, and returns the raw body
+	 * bytes. A null or blank reqJson sends the request without parameters. Any failure or a
+	 * non-200 status returns an empty array rather than null.
 	 */
 	public static byte[] webnetGet(String url, String reqJson, boolean fullUrl) {
 		byte[] result = null;
 		try {
-			JSONObject json = new JSONObject(reqJson);
-			StringBuffer buf = new StringBuffer(url);
-			Iterator<String> iterator = json.keys();
-			boolean first = true;
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				if (first) {
-					// For example, url "/a.do?x=1" with {"k":"v"} becomes "/a.do?x=1&k=v&_="
-					// followed by the timestamp. Without a "?" in url, the first pair starts with
-					// '?'.
-					if (url.contains("?")) {
-						buf.append('&');
-					} else {
-						buf.append('?');
-					}
-					first = false;
-				} else {
-					buf.append('&');
-				}
-				// Keys and values are URL-encoded, so spaces, & and = stay inside their value.
-				buf.append(URLEncoder.encode(key, HTTP.UTF_8)).append('=').append(URLEncoder.encode(json.getString(key), HTTP.UTF_8));
-			}
-			// System.nanoTime() gives each request a different URL.
-			buf.append("&_=").append(System.nanoTime());
-			String realUrl;
-			if (fullUrl) {
-				// URLEncoder already turns '|' in keys and values into %7C, so this replacement
-				// only changes pipes that were in the url argument.
-				realUrl = buf.toString().replace("|", "%7c");
-			} else {
-				realUrl = URLConstants.getAppFinalURL(buf.toString().replace("|", "%7c"));
-			}
+			String realUrl = buildGetUrl(url, reqJson, fullUrl);
 			LogWrapper.d("access url by get:" + realUrl);
 			HttpGet get = new HttpGet(realUrl);
 			get.setHeader("User-Agent", "Android-PinganMarket");
@@ -497,36 +526,12 @@
 	/**
 	 * Builds the same query URL as webnetGet, but returns the body as text. A non-200 status or
 	 * any exception gives the fixed JSON {"success":false,"message":"error.android"}, so callers
-	 * always get parseable JSON.
+	 * always get parseable JSON. A null or blank reqJson sends the request without parameters.
 	 */
 	public static String redirectGet(String url, String reqJson, boolean fullUrl) {
 		String result;
 		try {
-			JSONObject json = new JSONObject(reqJson);
-			StringBuffer buf = new StringBuffer(url);
-			Iterator<String> iterator = json.keys();
-			boolean first = true;
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				if (first) {
-					if (url.contains("?")) {
-						buf.append('&');
-					} else {
-						buf.append('?');
-					}
-					first = false;
-				} else {
-					buf.append('&');
-				}
-				buf.append(URLEncoder.encode(key, HTTP.UTF_8)).append('=').append(URLEncoder.encode(json.getString(key), HTTP.UTF_8));
-			}
-			buf.append("&_=").append(System.nanoTime());
-			String realUrl;
-			if (fullUrl) {
-				realUrl = buf.toString().replace("|", "%7c");
-			} else {
-				realUrl = URLConstants.getAppFinalURL(buf.toString().replace("|", "%7c"));
-			}
+			String realUrl = buildGetUrl(url, reqJson, fullUrl);
 			LogWrapper.d("access url by get:" + realUrl);
 			HttpGet get = new HttpGet(realUrl);
 			get.setHeader("User-Agent", "Android-PinganMarket");
@@ -546,7 +551,7 @@
 
 	/**
 	 * POSTs reqJson to url, or to the app URL built from it, and returns the body text or the same
-	 * fixed error JSON as redirectGet.
+	 * fixed error JSON as redirectGet. A null or blank reqJson posts an empty form.
 	 */
 	public static String redirectPost(String url, String reqJson, boolean fullUrl) {
 		String result;
@@ -561,7 +566,7 @@
 			HttpPost post = new HttpPost(realUrl);
 
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-			JSONObject json = new JSONObject(reqJson);
+			JSONObject json = parseRequestParams(reqJson);
 			Iterator<String> iterator = json.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
